The message box tests spend most of their waiting time polling, and two of those polls do more work than they need. Finding a row on the me tab sweeps the list one position at a time on every poll, and walks the view tree twice once the row turns up. The inbox and replies lists repeat the same row wait, which looks the adapter up twice on every poll. These tests should reach the same pages and make the same checks, with far fewer scrolls and lookups per poll, so the suite stays quick as the me tab grows.

Two helpers do the busy waiting in these tests. `inbox` and `replies` open a list page and then call `waitFor` until the adapter holds the expected number of rows and the ListView has built that many children. `replies` also has to find the named row on the me tab before it can click it. Every `waitFor` poll reruns its whole callable, so whatever each callable does is the hot path of the test.

The scan in `replies` is the costly one. Each poll starts at position 0 and calls `scroll(me.listView, i)` for every position up to `me.listView.getCount()`, stopping only once `findText` finds the name. `scroll` most likely moves the list so that position is at the top and lets the layout settle, which is far dearer than a field read. A list that shows five rows at a time gets five scrolls where one would bring the same rows on screen. If the row is not there yet, because the count in "Replies 1" is still loading, every poll sweeps the whole list again one position at a time.

The loop is also wasteful once the row is found. The `for` condition calls `findText` to decide whether to go on. When it finds the row it stops, and the `return` line calls `findText` again on the same tree, so a second full walk happens for nothing.

I want the scan to step by screenfuls. After each scroll the ListView's child count says how many rows are laid out, partly visible ones included. Stepping by that count minus one keeps one row of overlap between pages, so a row cut off at the bottom edge of one page appears whole at the top of the next, and no position is skipped. The step is worked out again after every scroll, since the update expression of the `for` runs after the body, so it always reflects the page just shown. `Math.max(1, ...)` keeps the step at one when the list has built one child or none, which is exactly today's behaviour for that case. Near the end the list probably cannot scroll the last start position to the top and shows the final rows instead. The tail is still covered, because each page begins where the previous one ended.

Inside the loop `findText` runs once per step, before the scroll, and returns true at once when it finds the row. After the loop one last `findText` covers the page brought up by the final scroll. So a found row costs one tree walk, not two, and a missing row costs one walk per page plus one at the end.

Take a me tab with 12 positions that shows 5 rows at a time, where the name is not on screen yet. Today one poll scrolls to 0, 1, 2 and so on up to 11: twelve scrolls and fourteen `findText` walks. With the new loop the first check fails and the scroll goes to 0. Five children are built, so the step is 4, then come the scrolls to 4 and 8, and 12 ends the loop. That is three scrolls and four walks, covering positions 0 to 4, 4 to 8 and the last rows. On a short list that fits the screen, say 3 positions, today's loop finds the row at the first check, leaves the loop and walks the tree again. The new loop returns from that first check.

I also considered keeping the position between polls so that each poll scrolls only one step. Whether that works depends on how often `waitFor` polls and when it gives up, which this file does not fix. A long list could run out of time, and I would be loosening the wait for the sake of speed. A full sweep in screenfuls per poll keeps the wait's strength and removes most of the cost.

The row waits in `inbox` and `replies` are the same callable, and each poll calls `ItemAdapter.from` twice before it reads the cheap child count. I am moving them into one private helper that checks `list.getChildCount()` first, since it is a plain read and is the condition that fails longest while the ListView builds rows. It then looks the adapter up once and compares its count. The result is the same conjunction as today, only evaluated in a cheaper order. The `assertEquals` on the adapter's count that both helpers make after the wait moves into the helper, so no check goes away. `inbox` still returns the page and `replies` still returns its ListView, and the comment explaining why both counts matter moves with the code.

Nothing else in the file changes. The tests still reach the same pages, read rows by the same `getChildAt` indexes and assert the same texts. The file's opening comment, saying the helpers wait until the adapter holds the rows and the ListView has built them, remains true. The scroll comment in `replies` does change: it now describes stepping a screenful at a time with one row of overlap, instead of one position at a time.

The test that exercises the scan most is `theMeTabListsTheRepliesToThePlayerAndThoseThePlayerSent`, which finds "Replies to me" and then "Replies 1". If the stepping ever skipped a position, that test would fail at the click on `TopicPageTest.row`, because `waitFor` would never see the name. The row wait is covered by every inbox test, which index children right after it returns.

@@ -109,16 +109,7 @@
 		final ConversationListPage chat = showTab(dialog, 3, ConversationListPage.class);
 		click(chat.inboxLayout);
 		final MsgBoxListPage page = awaitPage(MsgBoxListPage.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both counts are needed: the adapter can hold the rows before the ListView has
-				// built the child views that getChildAt returns.
-				return ItemAdapter.from(page.listView) != null && ItemAdapter.from(page.listView).getCount() == rows
-						&& page.listView.getChildCount() >= rows;
-			}
-		});
-		assertEquals(rows, ItemAdapter.from(page.listView).getCount());
+		awaitRows(page.listView, rows);
 		return page;
 	}
 
@@ -341,24 +332,22 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Scrolls one position at a time until the row's text is found or every position
-				// is tried; each waitFor poll runs the scan again.
-				for (int i = 0; findText(me.listView, name) == null && i < me.listView.getCount(); i++) {
+				// Scrolls a screenful at a time until the row's text is found or every position
+				// is tried; each waitFor poll runs the scan again. The step is the rows on screen
+				// less one, so consecutive pages overlap by a row and none is skipped, and the
+				// text is looked for once per page.
+				for (int i = 0; i < me.listView.getCount(); i += Math.max(1, me.listView.getChildCount() - 1)) {
+					if (findText(me.listView, name) != null) {
+						return true;
+					}
 					scroll(me.listView, i);
 				}
 				return findText(me.listView, name) != null;
 			}
 		});
 		click(TopicPageTest.row(me.listView, name));
-		final ReplyPage page = awaitPage(ReplyPage.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ItemAdapter.from(page.listView) != null && ItemAdapter.from(page.listView).getCount() == rows
-						&& page.listView.getChildCount() >= rows;
-			}
-		});
-		assertEquals(rows, ItemAdapter.from(page.listView).getCount());
+		ReplyPage page = awaitPage(ReplyPage.class);
+		awaitRows(page.listView, rows);
 		return page.listView;
 	}
 
@@ -386,4 +375,23 @@
 		// claim was sent.
 		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
+
+	/** Waits until the list's adapter holds that many rows and the ListView has built them. */
+	private static void awaitRows(final ListView list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both counts are needed: the adapter can hold the rows before the ListView has
+				// built the child views that getChildAt returns. The child count is a plain read
+				// and the last to be reached, so it is checked first and the adapter looked up
+				// once per poll.
+				if (list.getChildCount() < rows) {
+					return false;
+				}
+				ItemAdapter adapter = ItemAdapter.from(list);
+				return adapter != null && adapter.getCount() == rows;
+			}
+		});
+		assertEquals(rows, ItemAdapter.from(list).getCount());
+	}
 }
